The XML escaping helpers only escape the markup characters and copy everything else as it is. That works when the output is written as UTF-8. It fails when a caller writes to an ASCII-only channel or a document declared in a narrower encoding: accented letters and emoji come out garbled. The code can already read numeric character references back when unescaping, but it cannot produce them. Callers need a way to ask for escaped or quoted text in which every non-ASCII character becomes a character reference. The default output must stay exactly as it is today.

Today `escapeXML(String, StringBuilder)` walks the text one char at a time. It replaces `&`, `<`, `>` and `"` with their entities, and the `default` branch appends every other char unchanged. `quoteXML` wraps that same output in double quotes, and the String-returning forms wrap the appending forms. So any character above U+007F reaches the output as itself. That is right for UTF-8 output and wrong anywhere the bytes must stay ASCII. `unescapeXML` already decodes `&#x…;` and `&#…;`, so the file knows how to read references but cannot write them.

I want the option to be explicit and off by default. `EpubStep`, `Conversion`, `StyleMappingEditor`, `AssertionMessage` and `KeySpec` all rely on the current output, and their behaviour must not change. I'll add a `boolean asciiOnly` parameter through new overloads: `escapeXML(String, boolean, StringBuilder)`, `escapeXML(String, boolean)`, `quoteXML(String, boolean, StringBuilder)` and `quoteXML(String, boolean)`. The existing two-argument and one-argument forms will delegate with `false`.

I could instead add a separate method that only rewrites non-ASCII characters and let callers chain it after `escapeXML`. That would copy the text twice and split the escaping rules across two places. The header comment says those rules are kept in one place, so the switch in the existing loop is where the new rule belongs. A global setting is out because it would change the output for every caller at once.

The new case only touches the `default` branch. When `asciiOnly` is true and `c > '\u007F'`, I take `text.codePointAt(i)` and write `&#x` followed by `Integer.toHexString(code)` and `;`. Then I advance `i` by `Character.charCount(code) - 1`, so the loop's own `++i` steps past a whole surrogate pair. Using code points matters. A per-char approach would write two references to lone surrogates for an emoji, and those are not legal characters in XML. With `codePointAt`, U+1F600 becomes the single reference `&#x1f600;`. An unpaired surrogate has no partner, so `codePointAt` returns its own value and it gets its own reference. That output is questionable XML, but so is today's, and the option does not make it worse. Tab, line feed and carriage return stay below 0x80 and pass through unchanged, as do all other ASCII characters.

I'm choosing hexadecimal, and `toHexString` gives lowercase digits. `unescapeXML` parses the part after `#x` with radix 16, so either case would round-trip. Lowercase is simply what the standard call produces. The apostrophe rule stays as it is.

Two examples. For "café <b>", the current code and the new code with `asciiOnly` false both give "café &lt;b&gt;". With `asciiOnly` true the result is "caf&#xe9; &lt;b&gt;". For an emoji string such as "a😀" quoted with `quoteXML(text, true)`, the result is "\"a&#x1f600;\"". Running `unescapeXML` on the escaped form gives back "a😀": it reads 0x1F600, and `Character.toChars` rebuilds the surrogate pair.

The appending `quoteXML(String, StringBuilder)` now delegates to the new three-argument form, so the quoting logic still exists in only one place. Each new String-returning form creates its own `StringBuilder` and passes it to its appending form, which keeps the header comment's description of those forms true. I'll document the new overloads in the same javadoc style and leave the existing javadoc on the unchanged signatures.

A test should pin down several things. The two-argument forms must produce the same output as before for mixed ASCII and non-ASCII input. `asciiOnly` true must turn "é" into "&#xe9;" and a supplementary character into exactly one reference, not two. Plain ASCII input, including whitespace and the four escaped characters, must give the same output for both values of the flag. `unescapeXML(escapeXML(s, true))` must equal `s` for strings without unpaired surrogates.

@@ -24,6 +24,18 @@
      */
     public static void escapeXML(String text, StringBuilder buffer)
     {
+        escapeXML(text, false, buffer);
+    }
+
+    /**
+     * Appends <code>text</code> to <code>buffer</code>, escaped as by
+     * {@link #escapeXML(String, StringBuilder)}. If <code>asciiOnly</code>
+     * is true, each character outside ASCII is also written as a
+     * hexadecimal character reference.
+     */
+    public static void escapeXML(String text, boolean asciiOnly,
+                                 StringBuilder buffer)
+    {
         // Apostrophes are not escaped, so this output fits double-quoted attribute values such as
         // those quoteXML writes.
         for (int i = 0; i < text.length(); ++i) {
@@ -42,9 +54,24 @@
                 buffer.append("&quot;");
                 break;
             default:
-                buffer.append(c);
-            }
-        }
+                if (asciiOnly && c > '\u007F') {
+                    // A surrogate pair gives one reference to its whole code point, which
+                    // unescapeXML decodes back into the pair.
+                    int code = text.codePointAt(i);
+                    buffer.append("&#x").append(Integer.toHexString(code)).append(';');
+                    i += Character.charCount(code) - 1;
+                } else {
+                    buffer.append(c);
+                }
+            }
+        }
+    }
+
+    public static String escapeXML(String text, boolean asciiOnly)
+    {
+        StringBuilder buffer = new StringBuilder();
+        escapeXML(text, asciiOnly, buffer);
+        return buffer.toString();
     }
 
     public static String escapeXML(String text)
@@ -60,9 +87,27 @@
      */
     public static void quoteXML(String text, StringBuilder buffer)
     {
+        quoteXML(text, false, buffer);
+    }
+
+    /**
+     * Appends <code>text</code> escaped as by
+     * {@link #escapeXML(String, boolean, StringBuilder)} and between double
+     * quotes, as an attribute value.
+     */
+    public static void quoteXML(String text, boolean asciiOnly,
+                                StringBuilder buffer)
+    {
         buffer.append('"');
-        escapeXML(text, buffer);
+        escapeXML(text, asciiOnly, buffer);
         buffer.append('"');
+    }
+
+    public static String quoteXML(String text, boolean asciiOnly)
+    {
+        StringBuilder buffer = new StringBuilder();
+        quoteXML(text, asciiOnly, buffer);
+        return buffer.toString();
     }
 
     public static String quoteXML(String text)
